The Alipay checks only try a payment with no result set up and a paid result whose memo is empty. Nothing covers a customer who gives up in the payment app, or a memo that carries text. Cover both: a cancelled payment closes the page without handing it a result, and a paid one delivers its memo intact. Otherwise either hand-back could break unnoticed.

The present test sends the same order twice. The first time no payment result is set up, and the page is expected to run self.close(); and never receive an Alipay result. The second time PayTask is told to answer with status 9000, an empty memo and a result string, and the page is expected to run recvResultFromAlipay with those three parts as arguments. That leaves two gaps. An answer that plainly says the payment did not go through is never supplied, and the memo argument is only ever compared with an empty string.

The memo gap is easy to show with values. Given memo={}, the expected call is recvResultFromAlipay('9000','',...). Code that always passed '' as the second argument would satisfy that just as well as code that reads the memo. Given memo={Payment complete}, the expected call becomes recvResultFromAlipay('9000','Payment complete',...), and a dropped or misplaced memo makes the wait run out and the assertion fail. I keep the result text the same as in the existing paid case, so the memo is the only thing that differs between them.

For the unpaid side I use resultStatus={6001}, the status the payment SDK uses when the user cancels, with a memo and an empty result. The page should then run self.close(); and no script containing recvResultFromAlipay. Having no result set up does not prove this, because a real cancellation does come back with a status and a memo. Code that forwarded any answer it managed to parse would be caught only by the new case. I infer from the comment on the existing first half that closing is also the right outcome here; the app's handling of 6001 probably matches, but that still has to be checked by running the test.

Both cases need a page of their own. Scripts a page has run are looked up on its WebView, so once self.close(); has run there, waiting for it again on the same page would succeed at once and prove nothing. That is why I write separate tests instead of stretching the existing one, whose first half already closes its page. It also means a failure names the exact outcome that broke.

Four copies of the long sendProductInfoToAlipay call would bury the one thing each case varies, which is the answer PayTask gives. I put the sample order in one small helper and have the existing test use it for both of its sends, with identical arguments, so its assertions keep their meaning. The helper leaves setNextResultForTest to the caller, because the first send deliberately goes out with no result prepared. The memo texts contain no quotes, braces or semicolons: how such characters are escaped on the way into the script is a separate question that these cases should not settle by accident.

@@ -53,6 +53,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Sends the sample order ORD-77 to Alipay over the page's bridge. A test that wants a certain
+     * payment result sets it on PayTask first.
+     */
+    private static void sendOrderToAlipay(WebView web) {
+        WebPage.sytador(web).sendProductInfoToAlipay("ORD-77", "Cotton Crew-Neck T-Shirt", "2 x T-shirt", "25.80",
+                WebPage.site() + "/gmkt.inc/Mobile/Order/AlipayNotify.aspx", WebPage.site() + "/gmkt.inc/Mobile/Order/OrderFinish.aspx");
+    }
+
     private static ShoppingWebActivity checkout() {
         Intent intent = new Intent().putExtra("url", WebPage.site() + "/gmkt.inc/Mobile/Order/OrderForm.aspx");
         ShoppingWebActivity page = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
@@ -98,8 +107,7 @@
     public void alipayResultReachesThePageOnlyWhenPaid() {
         ShoppingWebActivity page = checkout();
         WebView web = WebPage.web(page);
-        WebPage.sytador(web).sendProductInfoToAlipay("ORD-77", "Cotton Crew-Neck T-Shirt", "2 x T-shirt", "25.80",
-                WebPage.site() + "/gmkt.inc/Mobile/Order/AlipayNotify.aspx", WebPage.site() + "/gmkt.inc/Mobile/Order/OrderFinish.aspx");
+        sendOrderToAlipay(web);
         // With no payment result set up, the page is only closed; it never receives an Alipay
         // result.
         assertTrue(Host.waitFor(() -> WebPage.ranScript(web, "self.close();"), 5000));
@@ -109,10 +117,29 @@
         // splits these into the three arguments of recvResultFromAlipay: '9000', '', and the
         // result text.
         PayTask.setNextResultForTest("resultStatus={9000};memo={};result={partner=\"2088\"&out_trade_no=\"ORD-77\"&success=\"true\"}");
-        WebPage.sytador(web).sendProductInfoToAlipay("ORD-77", "Cotton Crew-Neck T-Shirt", "2 x T-shirt", "25.80",
-                WebPage.site() + "/gmkt.inc/Mobile/Order/AlipayNotify.aspx", WebPage.site() + "/gmkt.inc/Mobile/Order/OrderFinish.aspx");
+        sendOrderToAlipay(web);
         assertTrue(Host.waitFor(() -> WebPage.ranScript(web,
                 "recvResultFromAlipay('9000','','partner=\"2088\"&out_trade_no=\"ORD-77\"&success=\"true\"')"), 5000));
+    }
+
+    @Test
+    public void alipayPaymentCancelledByTheUserOnlyClosesThePage() {
+        WebView web = WebPage.web(checkout());
+        // Status 6001 means that the user gave up the payment in the payment app.
+        PayTask.setNextResultForTest("resultStatus={6001};memo={Cancelled by user};result={}");
+        sendOrderToAlipay(web);
+        assertTrue(Host.waitFor(() -> WebPage.ranScript(web, "self.close();"), 5000));
+        assertFalse(WebPage.ranScript(web, "recvResultFromAlipay"));
+    }
+
+    @Test
+    public void alipayMemoOfAPaidOrderReachesThePage() {
+        WebView web = WebPage.web(checkout());
+        // The memo has to arrive as the second argument, between the status and the result text.
+        PayTask.setNextResultForTest("resultStatus={9000};memo={Payment complete};result={partner=\"2088\"&out_trade_no=\"ORD-77\"&success=\"true\"}");
+        sendOrderToAlipay(web);
+        assertTrue(Host.waitFor(() -> WebPage.ranScript(web,
+                "recvResultFromAlipay('9000','Payment complete','partner=\"2088\"&out_trade_no=\"ORD-77\"&success=\"true\"')"), 5000));
     }
 
     @Test
